After a contact is added, edited or deleted, the contact service only reports the mutation's own result. Any screen that shows the dealer's contact list has to start a separate list request itself, and do it only once the change has succeeded. Nothing helps it get that order right. I want the add, edit and delete calls to optionally reload the dealer's contact list after a successful change and hand the fresh list to a second callback. Existing calls must behave exactly as they do today.

Each of the three mutating calls, addContact, editContact and delContact, wraps one HttpServices call in an anonymous IHttpResult and runs it through a new HttpManager with true as the first argument. Its success method does a single thing: it passes the stored Integer to actionCallBack.onSuccess. getContactList is a separate static call that runs through an HttpManager with false and delivers a ListEdit<ContactItem>. The file offers no link between a change and the list that the change affects.

The gap shows because the detail and edit screens work on a single contact, and a list screen loads contacts per dealer through getContactList. After a successful change, the list a user sees is probably stale until something calls getContactList again. Every caller that wants a fresh list has to chain that call by hand, inside its own onSuccess. The chaining belongs here, because this class already knows both requests and the dealer id the list request takes.

My plan is an overload for each mutating call that takes one extra argument: an ActionCallBack<ListEdit<ContactItem>>. When that callback is non-null, success first calls actionCallBack.onSuccess(data) as it does now, then calls getContactList(activity, dealerId, refreshCallBack). The existing signatures stay, and each delegates to its overload with null for the refresh callback, so their behaviour is unchanged. The call from AddContactFragment passes nine arguments and EditContactFragment passes ten. ContactDetailFragment's delete passes three. Each still resolves to the original signature and gets the same single onSuccess it gets now.

delContact needs one more parameter. The delete request sends only the id, and the server call has no dealer to reload for. The new delContact overload therefore takes both id and dealerId before the callbacks. The three-argument version passes null for both dealerId and the refresh callback. The dealer id is only read when a refresh callback is supplied, so null is harmless there.

The code itself suggests two other approaches. One is to leave the chaining to callers. That keeps this class smaller, but the "reload after a change" rule then lives in every fragment, and any fragment can get the order wrong by loading in parallel instead of after success. The other is to have success fetch the list inside the same IHttpResult, by calling HttpServices.getContactList in doRequest right after the mutation. I don't want that. It would change what the mutating HttpManager waits for. It would also merge two failures into one onFiled, so a caller could not tell "the change failed" from "the change worked but the reload failed". Reusing getContactList keeps the two requests separate: the mutation's callback reports the mutation, and the refresh callback reports the reload with its own onFiled.

The order inside success matters. onSuccess for the mutation runs before the reload starts, so a caller that shows a toast or closes a form still does that first. The list arrives later through refreshCallBack. If the reload fails, refreshCallBack.onFiled receives the first exception, exactly as any other getContactList caller would. The mutation has already been reported as successful, which is accurate.

To call getContactList from inside the anonymous class, activity must be reachable there, so the new overloads declare it final. The original signatures keep their non-final parameter, since they only forward it. HttpManager is started with execute(""), and success probably runs back on the main thread. Starting a second HttpManager from there should then be the same as a caller starting one from its own onSuccess, which is what callers would do today anyway. Whether the activity might be finishing by then is the same concern it is for any caller, and I leave it alone.

Some comments need attention. The header comment says each method builds an IHttpResult and that success passes the field to onSuccess. The delegating overloads build nothing, and success now may also start a reload, so I reword that paragraph to say "each request" and mention the optional second callback. The comments inside the doRequest methods remain true: the Integer still reaches onSuccess unchanged.

Here are two examples. First, addContact(activity, 7L, 1, mobile, name, 2, remark, title, cb), the nine-argument call. Today success calls cb.onSuccess(data) and stops. After the change, that call forwards with a null refresh callback, the check inside success is false, and it still calls only cb.onSuccess(data). Second, delContact(activity, 42L, 7L, cb, listCb). success first calls cb.onSuccess(data) with the Integer from HttpServices.delContact(42L). It then starts getContactList(activity, 7L, listCb), and once that completes, listCb.onSuccess receives the ListEdit for dealer 7.

A test should pin down three things. The old signatures produce exactly one onSuccess and never touch getContactList. With a refresh callback, the mutation's onSuccess fires before the list request starts, and the list request uses the dealerId passed in. A failed mutation never triggers the reload, because failed only forwards to actionCallBack.onFiled and success is not reached.

@@ -1,9 +1,11 @@
 /*
  * Wraps the contact requests of HttpServices as static calls that answer through an
- * ActionCallBack. Each method builds an anonymous IHttpResult, hands it to a new HttpManager
+ * ActionCallBack. Each request builds an anonymous IHttpResult, hands it to a new HttpManager
  * together with the calling MyActivity, and starts it with execute(""). doRequest makes the
  * HttpServices call and stores the return value in a field of the anonymous object. success passes
- * that field to onSuccess, and failed forwards the first BusinessException to onFiled.
+ * that field to onSuccess, and failed forwards the first BusinessException to onFiled. The add,
+ * edit and delete calls also accept an optional second callback; when it is given, a successful
+ * change is followed by getContactList for the same dealer and the fresh list is passed to it.
  */
 package com.brivetec.carcrm.service.crm;
 
@@ -51,6 +53,10 @@
     }
     //新增联系人
     public static void addContact(MyActivity activity, final Long dealerId, final int gender, final String mobile, final String name, final int priority, final String remark, final String title, final ActionCallBack<Integer> actionCallBack) {
+        addContact(activity, dealerId, gender, mobile, name, priority, remark, title, actionCallBack, null);
+    }
+    //新增联系人并刷新列表
+    public static void addContact(final MyActivity activity, final Long dealerId, final int gender, final String mobile, final String name, final int priority, final String remark, final String title, final ActionCallBack<Integer> actionCallBack, final ActionCallBack<ListEdit<ContactItem>> refreshCallBack) {
         new HttpManager(true, activity, new IHttpResult() {
             Integer data;
 
@@ -65,6 +71,10 @@
             @Override
             public void success() {
                 actionCallBack.onSuccess(data);
+                if (refreshCallBack != null) {
+                    // Reload only after the change succeeded, so the list already contains it.
+                    getContactList(activity, dealerId, refreshCallBack);
+                }
             }
 
             @Override
@@ -75,6 +85,10 @@
     }
     //编辑联系人
     public static void editContact(MyActivity activity, final Long id,final Long dealerId, final int gender, final String mobile, final String name, final int priority, final String remark, final String title, final ActionCallBack<Integer> actionCallBack) {
+        editContact(activity, id, dealerId, gender, mobile, name, priority, remark, title, actionCallBack, null);
+    }
+    //编辑联系人并刷新列表
+    public static void editContact(final MyActivity activity, final Long id,final Long dealerId, final int gender, final String mobile, final String name, final int priority, final String remark, final String title, final ActionCallBack<Integer> actionCallBack, final ActionCallBack<ListEdit<ContactItem>> refreshCallBack) {
         new HttpManager(true, activity, new IHttpResult() {
             Integer data;
 
@@ -88,6 +102,9 @@
             @Override
             public void success() {
                 actionCallBack.onSuccess(data);
+                if (refreshCallBack != null) {
+                    getContactList(activity, dealerId, refreshCallBack);
+                }
             }
 
             @Override
@@ -121,6 +138,10 @@
     }
     //删除联系人
     public static void delContact(MyActivity activity, final Long id, final ActionCallBack<Integer> actionCallBack) {
+        delContact(activity, id, null, actionCallBack, null);
+    }
+    //删除联系人并刷新列表
+    public static void delContact(final MyActivity activity, final Long id, final Long dealerId, final ActionCallBack<Integer> actionCallBack, final ActionCallBack<ListEdit<ContactItem>> refreshCallBack) {
         new HttpManager(true, activity, new IHttpResult() {
             Integer data;
 
@@ -133,6 +154,10 @@
             @Override
             public void success() {
                 actionCallBack.onSuccess(data);
+                if (refreshCallBack != null) {
+                    // The request carries only the id, so the dealer to reload comes from the caller.
+                    getContactList(activity, dealerId, refreshCallBack);
+                }
             }
 
             @Override
